The scan method of the command-line virus scanner does everything in one block. It reads the template parameter, turns it into an argument list with the file path substituted, starts the process, drains its output and maps the exit code. Because of this, the template handling cannot be checked without starting a real process, and a subclass cannot reuse either half on its own. Please split the work into a step that builds the command and a step that runs it. Results, exception texts and the order of checks must stay exactly as they are.

Right now scan(File) holds three concerns in one method body. First it fetches the template from Parameters.getCopyingCommandLineVirusScannerTemplate() and rejects a blank one. It then tokenizes the template on white space, replacing "{0}" with the absolute path or appending the path when no token carries the placeholder. Finally it runs the resulting list through a ProcessBuilder, reading the merged output until end of stream, and passes waitFor() to processExitCode. The template logic is the part most likely to be wrong for a given scanner product. It is also the part that is impossible to exercise without spawning a process, because it only exists as local variables inside the try-free prefix of the same method.

I want two protected steps. One builds the argument list from the path. The other runs a given list and returns the raw exit code. scan(File) then becomes a composition: take the absolute path, build the command, run it, and hand the exit code to processExitCode. Subclasses such as the filtering scanner already call super.scan with their own file and override processExitCode. They keep working unchanged, and they gain the option of reusing the runner for a differently built command.

I considered making the builder return a ProcessBuilder directly. That would tie the pure string work to process construction again, and a test would have to dig the list back out through command(). Returning the plain List keeps the builder free of side effects beyond reading the parameter. I also keep the path as a String argument rather than a File. The runner needs the path only for its interruption message, and the builder needs only the string, so neither has to call getAbsolutePath a second time.

The exception texts have to survive exactly. The "cannot run" message prints the command list, and the "interrupted while scanning" message prints the path. The runner therefore takes both the list and the path as parameters, and the messages keep their codes 20 and 30 with the same concatenations. The blank-template check with code 10 moves into the builder unchanged. It still fires before any process is started, as it does today.

One ordering detail changes in a harmless way. getAbsolutePath is now called before the template is read. It throws nothing checked and has no side effects, so a blank template still produces the same PlugInException. Another detail is that processExitCode used to be called inside the try block. It throws only PlugInException, which neither catch clause handles, so moving the call outside the try alters nothing. The restoration of the interrupt flag stays in the runner next to the InterruptedException catch.

Here are some examples, all of which come out the same before and after. With the template "scanner --quiet {0}" and a file whose absolute path is /tmp/a.txt, the command list is [scanner, --quiet, /tmp/a.txt]. With "scanner -f" the placeholder is absent, so the path is appended and the list is [scanner, -f, /tmp/a.txt]. With "scanner --in={0}" the replacement happens inside the token, giving [scanner, --in=/tmp/a.txt] with nothing appended. A template consisting only of spaces still fails with "CommandLineVirusScanner:10 - no virus scan command line template is set".

Nothing outside the class needs to change. The public scan overloads keep their signatures, and the abstract processExitCode is untouched. The new methods get names specific enough that they are unlikely to clash with anything a subclass already declares, though that is worth a quick check in the subclasses. The existing comment about draining output travels with the runner and stays accurate. The class documentation still describes the behaviour correctly.

A test should call the builder with a few templates and pin the resulting lists. It should cover the placeholder as its own token, the placeholder embedded in a token, the placeholder missing, and repeated white space between tokens. It should also check the blank-template exception. Separately, a test that runs a trivial command through scan should confirm that processExitCode receives that command's exit code.

@@ -28,6 +28,17 @@
 
     public VirusScanResult scan(File p_file) throws PlugInException
     {
+        String l_path = p_file.getAbsolutePath();
+        return processExitCode(runScanCommand(buildScanCommand(l_path), l_path));
+    }
+
+    /**
+     * Builds the scanner command for the given path from the template parameter. Each white
+     * space separated token becomes one argument, with "{0}" replaced by the path; the path is
+     * appended as the last argument when no token holds "{0}".
+     */
+    protected List buildScanCommand(String p_path) throws PlugInException
+    {
         String l_template = Parameters.getCopyingCommandLineVirusScannerTemplate();
         if (l_template == null || l_template.trim().length() == 0)
         {
@@ -35,25 +46,33 @@
         }
         List l_command = new ArrayList();
         boolean l_placed = false;
-        String l_path = p_file.getAbsolutePath();
         StringTokenizer l_st = new StringTokenizer(l_template);
         while (l_st.hasMoreTokens())
         {
             String l_token = l_st.nextToken();
             if (l_token.indexOf("{0}") >= 0)
             {
-                l_token = l_token.replace("{0}", l_path);
+                l_token = l_token.replace("{0}", p_path);
                 l_placed = true;
             }
             l_command.add(l_token);
         }
         if (!l_placed)
         {
-            l_command.add(l_path);
+            l_command.add(p_path);
         }
+        return l_command;
+    }
+
+    /**
+     * Runs the scanner command and returns its exit code. The path is only used to describe
+     * the scan when it is interrupted.
+     */
+    protected int runScanCommand(List p_command, String p_path) throws PlugInException
+    {
         try
         {
-            ProcessBuilder l_pb = new ProcessBuilder(l_command);
+            ProcessBuilder l_pb = new ProcessBuilder(p_command);
             l_pb.redirectErrorStream(true);
             Process l_process = l_pb.start();
             // the output is read so the command never blocks on a full pipe
@@ -63,16 +82,16 @@
             {
             }
             l_out.close();
-            return processExitCode(l_process.waitFor());
+            return l_process.waitFor();
         }
         catch (IOException l_ioe)
         {
-            throw new PlugInException("CommandLineVirusScanner:20 - cannot run " + l_command, l_ioe);
+            throw new PlugInException("CommandLineVirusScanner:20 - cannot run " + p_command, l_ioe);
         }
         catch (InterruptedException l_ie)
         {
             Thread.currentThread().interrupt();
-            throw new PlugInException("CommandLineVirusScanner:30 - interrupted while scanning " + l_path, l_ie);
+            throw new PlugInException("CommandLineVirusScanner:30 - interrupted while scanning " + p_path, l_ie);
         }
     }
 
